The discount dialog lets a seller pick a percentage blind. It shows a slider and a rounded number, but never the price that results, so the seller has to confirm and then check. The number can also mislead: a current discount of 2.5 is labelled "3 %", while confirming sends 2.50. While choosing, the seller should see the unit price the discount gives, the price before it and the saving, based on the customer's special price if there is one. VAT should follow the item's current setting and be switchable there. The label should match the discount that gets confirmed.

DiscountDialog receives only initialDiscount and two callbacks, so it has no price to work with. Its body shows a percentage label above a slider that runs from 0 to 5. The person moving that slider usually cares about money rather than percent, and the dialog can say nothing about money today. That is the gap to fill.

The label has a smaller fault that matters more once a price stands beside it. It formats sliderPosition with "%1.0f", which keeps no decimals, whereas the confirm button converts the same sliderPosition to a BigDecimal with two decimals. The two can therefore disagree before the slider has moved, because sliderPosition is seeded from initialDiscount and that need not be a whole number.

Take a product with price 10.00, taxRate 0.23 and a current discount of 2.5. The present dialog opens with "3 %", and pressing confirm at once passes 2.50 to onConfirm. If I only added a price, the dialog would show 9.75€ next to "3 %", although 3 percent off 10.00 is 9.70. So the label and the price must come from one value.

I therefore derive a single selectedDiscount from sliderPosition, using the conversion that the confirm button already applies. The label, the price and onConfirm all read it. In the example the label becomes "2.5 %", and onConfirm still receives 2.50. At the slider's six stops the label reads as it does now, for instance "3 %", because the pattern "0.##" drops the empty decimals. I prefer that pattern to "#.##" because it guarantees a leading zero for a discount below one percent.

The price arithmetic already exists inside PriceDisplay. It divides the discount by 100 with three decimals, applies it to the price, rounds to cents, and then adds VAT and rounds again. Those intermediate roundings affect the result, so a second copy in the dialog could drift from PriceDisplay by a cent after some later change. I move the calculation into a private extension on Product, priceAfterDiscount, which takes the discount and whether VAT is wanted.

The roundings and their order stay exactly as they are. The worked example in the comment still holds: price 10.00 with discount 5 gives 9.50, and with VAT 9.50 × 1.23 = 11.685 rounds to 11.69. A zero or negative tax rate still returns the price without VAT whatever the toggle says. PriceDisplay keeps its signature, its texts and its own hasTax, which the colour choice and the tap still need.

One detail in PriceDisplay needs care. At present it remembers both prices and picks one afterwards. If it remembers only the price on display, showPriceWithTax has to be one of the keys, or a tap would leave the old number on screen. I key on the price, the tax rate, the discount and the toggle, which together are every input of the calculation.

For the dialog I use PriceDisplay itself for the resulting price instead of a plain Text. It brings the existing formatting, the VAT colour and the tap that switches VAT. Beside it stand the price at zero discount, struck through, and the saving per unit. With the example and VAT off, the row reads 10.00€ struck through, then 9.75€, then -0.25€. With VAT on, it reads 12.30€, 11.99€ and -0.31€, since 9.75 × 1.23 is 11.9925.

I compute the saving as the difference between the two prices already rounded to cents, not from the raw percentage. That way the three numbers in the row always add up for whoever reads them. It also settles very cheap items: 1 percent off 0.05 rounds back to 0.05, so there is no saving, and the row shows just the one price instead of a crossed-out duplicate. The same rule covers a discount of zero.

The dialog must start from the right price. ProductItemSmall builds effectiveProduct, which carries unitPrice when the customer has a special price, so that is what I hand over. Passing product would preview a reduction of the catalogue price, which such a customer does not pay. The discount callback still sends product.id. The comment above effectiveProduct says that product itself goes to the discount dialog, which will no longer be true, so I reword it.

For VAT I pass the current value of the item's priceWithTax state and a lambda that flips it. A separate flag inside the dialog would be simpler to wire, but the dialog and the item could then show prices on different bases after a tap. With the shared state, a switch made in the dialog is still in effect after it closes. For a product without a positive rate, PriceDisplay already disables the tap.

DiscountDialog is public, so its new parameters need defaults. With no product given it shows no price row, and only the label becomes more exact. I place the new parameters before onConfirm so that onConfirm stays last and can still be passed as a trailing lambda; named arguments also keep working. A caller that passes all three arguments by position inside the parentheses would stop compiling. That is probably rare in Compose code, but it is worth a search through the project.

I leave the slider's range and steps alone, as well as the three-decimal rounding of the discount fraction. A discount of 2.35 is still applied as 0.024, and the preview shows that faithfully because it uses the same calculation. Changing the rounding would alter prices people already see, which is a separate decision. The new row holds only amounts and so needs no new string resources.

A Compose test should open DiscountDialog with price 10.00, taxRate 0.23 and an initial discount of 2.5. It should expect "2.5 %", "10.00€", "9.75€" and "-0.25€", and 2.50 from an immediate confirm. A second case with VAT shown should expect "12.30€", "11.99€" and "-0.31€". A zero discount should show a single price, and omitting the product should show none. For PriceDisplay, a test should pin 9.50€ and 11.69€ at discount 5 and check that the text changes when the toggle does. One more case should give ProductItemSmall a unitPrice and check that the dialog starts from it.

@@ -4,7 +4,8 @@
  * MutableState holders, and hands those holders to ProductItemSmallContent. When a dialog flag
  * turns true, the matching dialog is composed after the card. A quantity or discount dialog
  * reports its result through onQuantityChange or onDiscountChange and then clears its own flag.
- * PriceDisplay works out the discounted price, with or without VAT, and MyImageFromFilesDir loads
+ * priceAfterDiscount works out the discounted price, with or without VAT, for PriceDisplay, which
+ * the discount dialog also uses to preview the chosen discount. MyImageFromFilesDir loads
  * a product picture from the app's files directory, falling back to a bundled drawable.
  */
 package com.example.carlosproducts.ui.productlist
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +91,8 @@
 ) {
     // Compute display price from the customer's special price (unitPrice), if any
     val isSpecialPrice = unitPrice != null
-    // The line price is replaced by unitPrice for display only; product itself still goes to
-    // the details and discount dialogs.
+    // The line price is replaced by unitPrice for display only, including the preview in the
+    // discount dialog; the details dialog and the discount callback still use product itself.
     val effectiveProduct = remember(product, unitPrice) {
         // With a special price, a copy of product carries unitPrice as its price. Because the copy
         // is remembered with product and unitPrice as keys, it is rebuilt only when one of them
@@ -217,6 +219,10 @@
     if (showDiscountDialog.value) {
         DiscountDialog(
             initialDiscount = productDiscount,
+            // The preview starts from the special price, if any, and shares the VAT toggle.
+            product = effectiveProduct,
+            showPriceWithTax = priceWithTax.value,
+            onToggleShowPriceWithTax = { priceWithTax.value = !priceWithTax.value },
             onDismissRequest = { showDiscountDialog.value = false },
             onConfirm = { newDiscount ->
                 onDiscountChange(product.id, newDiscount)
@@ -345,6 +351,24 @@
  * Worked example with price 10.00, discount 5 and taxRate 0.23. 5/100 gives 0.050, so the net
  * price is 10.00 × 0.950 = 9.50. With tax it is 9.50 × 1.23 = 11.685, which rounds to 11.69.
  */
+private fun Product.priceAfterDiscount(discountPercent: BigDecimal, withTax: Boolean): BigDecimal {
+    // The discount fraction is rounded to three decimals before it is applied, so a 2.345%
+    // discount is used as 0.023.
+    val discountFraction = discountPercent.divide(BigDecimal(100), 3, BigDecimal.ROUND_HALF_UP)
+    // Product.price is always assumed to be excl. IVA
+    val priceWithoutTax = price
+        .multiply(BigDecimal.ONE.subtract(discountFraction))
+        .setScale(2, BigDecimal.ROUND_HALF_UP)
+    if (!withTax || taxRate <= BigDecimal.ZERO) return priceWithoutTax
+    return priceWithoutTax
+        .multiply(BigDecimal.ONE.add(taxRate))
+        .setScale(2, BigDecimal.ROUND_HALF_UP)
+}
+
+/**
+ * Shows the unit price after discount. Tapping it calls onToggleShowPriceWithTax, provided the
+ * product has a tax rate above zero.
+ */
 @Composable
 internal fun PriceDisplay(
     product: Product,
@@ -353,39 +377,13 @@
     isHighlighted: Boolean = false,
     onToggleShowPriceWithTax: () -> Unit
 ) {
-    // 1) get the unit price (always assume Product.price is excl. IVA)
-    val basePrice = product.price
-
-    // 2) apply discount: price × (1 − discount/100)
-    val priceWithoutTax = remember(discountPercent, basePrice) {
-        // The discount fraction is rounded to three decimals before it is applied, so a 2.345%
-        // discount is used as 0.023.
-        basePrice
-            .multiply(BigDecimal.ONE.subtract(discountPercent.divide(BigDecimal(100), 3, BigDecimal.ROUND_HALF_UP)))
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-    }
-
-    // 3) compute price with VAT = price_without_tax × (1 + taxRate)
-    val taxRate = product.taxRate
     // With a zero or negative rate, both prices are the same, the text cannot be tapped, and the
     // red and blue colours never appear.
-    val hasTax = taxRate > BigDecimal.ZERO
-    // priceWithoutTax is itself remembered on discountPercent and basePrice, so these two keys are
-    // enough to follow every input.
-    val priceWithTax = remember(priceWithoutTax, taxRate) {
-        if (hasTax) {
-            priceWithoutTax.multiply(BigDecimal.ONE.add(taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP)
-        } else {
-            priceWithoutTax
-        }
-    }
-
-    // 4) choose which to render based on the user's toggle
-    val displayText = if (showPriceWithTax && hasTax) {
-        "${priceWithTax}€"
-    } else {
-        "${priceWithoutTax}€"
-    }
+    val hasTax = product.taxRate > BigDecimal.ZERO
+    val displayPrice = remember(product.price, product.taxRate, discountPercent, showPriceWithTax) {
+        product.priceAfterDiscount(discountPercent, showPriceWithTax)
+    }
+    val displayText = "${displayPrice}€"
     
     // Determine text color based on state
     val textColor = when {
@@ -456,25 +454,68 @@
 }
 
 /**
- * Discount selection dialog.
+ * Shows the unit price that discount leads to. While that price is lower than the full one, the
+ * full price stands struck through before it and the saving per unit after it.
+ */
+@Composable
+private fun DiscountedPriceRow(
+    product: Product,
+    discount: BigDecimal,
+    showPriceWithTax: Boolean,
+    onToggleShowPriceWithTax: () -> Unit
+) {
+    val fullPrice = product.priceAfterDiscount(BigDecimal.ZERO, showPriceWithTax)
+    // Taken from the two rounded prices, so the amounts in the row always add up.
+    val saving = fullPrice.subtract(product.priceAfterDiscount(discount, showPriceWithTax))
+    val hasSaving = saving > BigDecimal.ZERO
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasSaving) {
+            Text(
+                text = "${fullPrice}€",
+                style = MaterialTheme.typography.bodyMedium,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        PriceDisplay(
+            product = product,
+            discountPercent = discount,
+            showPriceWithTax = showPriceWithTax,
+            onToggleShowPriceWithTax = onToggleShowPriceWithTax
+        )
+        if (hasSaving) {
+            Text(text = "-${saving}€", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Discount selection dialog. When product is given, the price resulting from the chosen discount
+ * is shown above the slider.
  */
 @Composable
 fun DiscountDialog(
     initialDiscount: BigDecimal,
     onDismissRequest: () -> Unit,
+    product: Product? = null,
+    showPriceWithTax: Boolean = false,
+    onToggleShowPriceWithTax: () -> Unit = {},
     onConfirm: (BigDecimal) -> Unit
 ) {
     // Seeded once per dialog instance. A changed initialDiscount is not picked up while the dialog
     // stays open.
     var sliderPosition by remember { mutableStateOf(initialDiscount.toFloat()) }
+    // The label, the price preview and onConfirm all use this one value.
+    val selectedDiscount = BigDecimal(sliderPosition.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    val discountFormatter = remember { DecimalFormat("0.##") }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             Button(
-                onClick = {
-                    val finalDiscount = BigDecimal(sliderPosition.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    onConfirm(finalDiscount)
-                }
+                onClick = { onConfirm(selectedDiscount) }
             ) {
                 Text(text = stringResource(id = R.string.confirm_button))
             }
@@ -494,15 +535,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
             ) {
-                // Shows whole percents only, so a starting value of 2.5 is labelled "3 %" until
-                // the slider moves.
-                val discountText = "${String.format("%1.0f", sliderPosition)} %"
+                // Drops trailing zeros only, so a starting value of 2.5 is labelled "2.5 %".
+                val discountText = "${discountFormatter.format(selectedDiscount)} %"
                 Text(
                     text = discountText,
                     fontWeight = FontWeight.Bold,
                     fontSize = 20.sp,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
+                if (product != null) {
+                    DiscountedPriceRow(
+                        product = product,
+                        discount = selectedDiscount,
+                        showPriceWithTax = showPriceWithTax,
+                        onToggleShowPriceWithTax = onToggleShowPriceWithTax
+                    )
+                }
                 // Four steps inside 0..5 give six stops, so dragging snaps to 0, 1, 2, 3, 4 or 5.
                 Slider(
                     value = sliderPosition,
